A SolidFireFibreChannelPortList can only be built once, from a full array of ports. After that, the only way to change it is to mutate the live list that getFibreChannelPorts hands out. Doing so silently leaves the SDK object behind, so getSdkObject, and any result built from it, still carries the old ports.

Workflows need to read a single port by position, know how many ports there are, and add or remove ports. After each such change the SDK object must match the wrapped list. Because of this, getFibreChannelPorts should return a copy rather than the live list.

The wrapper keeps two views of the same data. The transient sdkObject holds the SDK FibreChannelPortList. The fibreChannelPorts field holds one SolidFireFibreChannelPortInfo wrapper per SDK port, in SDK order. Both are set once in init and never touched again. The getter's own comment says it returns the live field, so a caller that changes the list changes what this object reports. But nothing recomputes sdkObject when that happens. getSdkObject matters to the rest of the program: the result wrapper builds a FibreChannelPortInfoResult from result.getSdkObject(). A list edited through the getter would therefore be reported one way in scripts and sent another way to the SDK.

Take a list built from an array of two ports, A and B. Today a script calls getFibreChannelPorts().add(C). The field now reports three ports, but getSdkObject still holds an SDK array of two. A result built from this object would carry A and B only. Under the new behaviour the same call adds C to a throwaway copy, and the object still reports two ports both ways. Calling addFibreChannelPort(C) instead gives three wrapped ports and an SDK array of three, in the order A, B, C.

The getter could stay live and getSdkObject could rebuild the SDK object on every call. That would make each read go through Converter. It would also keep handing out a list that any caller can reorder or fill with nulls, and a null would only fail much later, inside the conversion. So I would rather make the list private in practice: the getter returns a new ArrayList copy, and the return type stays ArrayList so existing callers still compile. All changes then go through explicit methods that rebuild the SDK object once per change. This is the one behaviour difference a caller can notice, and the getter's comment has to say so instead of promising a live list.

The public constructor already knows how to turn an array of plugin ports into an SDK list. It sizes the target array to the input length and lets toArray fill it. I will move that builder chain into a private static helper that takes a SolidFireFibreChannelPortInfo array, and move the explanatory comment with it. The constructor then calls init with the helper's result, which keeps its behaviour identical. The rebuild after each change calls the same helper with the current ports turned into an array of the right size. This way there is one place that converts plugin ports to an SDK list.

For reading, I will add a count method that returns the list size, and an index accessor that returns the wrapper at a position. An out-of-range index should fail with a message that names the index and the list size, rather than the bare ArrayList message. So both the accessor and remove go through a small checkIndex. On a two-port list, getFibreChannelPort(5) throws IndexOutOfBoundsException with "index 5 is outside a list of 2 ports". A negative index is rejected the same way.

For writing, addFibreChannelPort appends a port and removeFibreChannelPort takes an index and returns the removed wrapper. A null port is rejected with IllegalArgumentException up front, because the conversion would otherwise fail later with an unclear error. Each change first works on a copy of the list and builds the new SDK object from that copy. Only then does it assign both fields. If Converter throws during the rebuild, the object keeps its previous list and SDK object instead of ending up half updated.

Registration needs a look. The constructor path calls SolidFirePluginFactory.addItem with getId() once in init. A port added later was built through its own constructor, so it has probably already registered itself, just as ports wrapped in init do. I will not register the list again after a change, because its identity does not change. Whether getId depends on the SDK contents is up to CacheableItem and still has to be checked. If it did, re-registering would become necessary.

The SDK constructor path is untouched. init still wraps every SDK port in order, still throws when the SDK port array is null, and still registers the list. An empty SDK array still gives an empty list. With the new methods, that list now reports a count of zero and rejects any index. Adding a port to an empty list gives an SDK array of one. Removing the last port gives an SDK array of length zero, built by the same helper with an empty input array.

The class header comment describes what the wrapper does, so it gains a sentence saying that ports can be read by index and added or removed, and that getSdkObject stays in step. The toString output is unaffected, because gson serialises fibreChannelPorts and skips the transient SDK object, which is what it did before.

Tests should pin down several things. A mutation of the list returned by getFibreChannelPorts leaves both the count and the SDK array unchanged. After addFibreChannelPort, the SDK port array has one more element, in the same position as the new wrapper. After removeFibreChannelPort(0) on A, B, the SDK array and the wrapped list both hold only B, and the returned value is A. Out-of-range and negative indexes throw with the stated message and leave the list alone. A null port is rejected without changing anything. A result wrapper built from the list after an add also carries the new port.

@@ -2,7 +2,9 @@
  * Wraps an SDK FibreChannelPortList and exposes its ports as a list of
  * SolidFireFibreChannelPortInfo wrappers. The public constructor converts plugin port objects to
  * SDK objects with Converter and then uses the same init as the SDK constructor. init wraps each
- * SDK port, which registers every port, and then registers the list itself.
+ * SDK port, which registers every port, and then registers the list itself. Ports can be read by
+ * index and added or removed through this wrapper, which rebuilds the SDK object after each change
+ * so getSdkObject always matches the wrapped list.
  */
 package com.soltevo.solidfire.model;
 
@@ -37,17 +39,9 @@
 
   private transient FibreChannelPortList sdkObject;
 
-  /**
-   * Sizes the target array to the input length. toArray fills it when the converted list has that
-   * many elements.
-   */
   @VsoConstructor
   public SolidFireFibreChannelPortList(SolidFireFibreChannelPortInfo[] fibreChannelPorts) {
-    FibreChannelPortList sdkObject = FibreChannelPortList.builder()
-        .fibreChannelPorts(Converter.toSdkObjects(fibreChannelPorts)
-            .toArray(new FibreChannelPortInfo[fibreChannelPorts.length]))
-        .build();
-    init(sdkObject);
+    init(toSdkObject(fibreChannelPorts));
   }
 
   public SolidFireFibreChannelPortList(FibreChannelPortList sdkObject) {
@@ -71,17 +65,74 @@
   }
 
   /**
-   * Returns the live list field, so callers that change it change what this object reports.
+   * Sizes the target array to the input length. toArray fills it when the converted list has that
+   * many elements.
+   */
+  private static FibreChannelPortList toSdkObject(SolidFireFibreChannelPortInfo[] ports) {
+    return FibreChannelPortList.builder()
+        .fibreChannelPorts(Converter.toSdkObjects(ports)
+            .toArray(new FibreChannelPortInfo[ports.length]))
+        .build();
+  }
+
+  /**
+   * Returns a copy of the wrapped ports. Changing the copy does not change this object; use
+   * addFibreChannelPort and removeFibreChannelPort so the SDK object stays in step.
    */
   @VsoMethod(name = "getFibreChannelPorts")
   public ArrayList<SolidFireFibreChannelPortInfo> getFibreChannelPorts() {
-    return fibreChannelPorts;
+    return new ArrayList<>(fibreChannelPorts);
+  }
+
+  @VsoMethod(name = "getFibreChannelPortCount")
+  public int getFibreChannelPortCount() {
+    return fibreChannelPorts.size();
+  }
+
+  @VsoMethod(name = "getFibreChannelPort")
+  public SolidFireFibreChannelPortInfo getFibreChannelPort(int index) {
+    checkIndex(index);
+    return fibreChannelPorts.get(index);
   }
 
   @Override
   @VsoMethod(name = "getSdkObject")
   public FibreChannelPortList getSdkObject() {
     return sdkObject;
+  }
+
+  @VsoMethod(name = "addFibreChannelPort")
+  public void addFibreChannelPort(SolidFireFibreChannelPortInfo port) {
+    if (port == null) {
+      throw new IllegalArgumentException("port must not be null");
+    }
+    ArrayList<SolidFireFibreChannelPortInfo> updated = new ArrayList<>(fibreChannelPorts);
+    updated.add(port);
+    apply(updated);
+  }
+
+  @VsoMethod(name = "removeFibreChannelPort")
+  public SolidFireFibreChannelPortInfo removeFibreChannelPort(int index) {
+    checkIndex(index);
+    ArrayList<SolidFireFibreChannelPortInfo> updated = new ArrayList<>(fibreChannelPorts);
+    SolidFireFibreChannelPortInfo removed = updated.remove(index);
+    apply(updated);
+    return removed;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= fibreChannelPorts.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside a list of " + fibreChannelPorts.size() + " ports");
+    }
+  }
+
+  // Builds the SDK object first so a failed conversion leaves both fields as they were.
+  private void apply(ArrayList<SolidFireFibreChannelPortInfo> updated) {
+    FibreChannelPortList rebuilt =
+        toSdkObject(updated.toArray(new SolidFireFibreChannelPortInfo[updated.size()]));
+    sdkObject = rebuilt;
+    fibreChannelPorts = updated;
   }
 
   @VsoProperty(readOnly = true, description = "toString")
